ChoiceQuiz only lays out its cards well for about four choices. Beside the art, a third row of cards falls off the bottom of the view, while one or two cards sit in the top half and an odd last card hangs to the left. Under the art, all cards share one row, so on a narrow screen they become too small to read or tap.

Any number of choices should fit, with every row centred. Tiny cards under the art should wrap, even if the art gives up some height, and very small cards should need less margin. Full two-row grids and roomy single rows should keep their positions.

The layout has two branches, and each one fixes the shape of the card area without looking at how many choices there are. When the view is wide and below is false, the cards go into a two-column grid to the right of the art. Otherwise they form one row underneath it. Both shapes suit three or four cards on a large window, but options is a plain list of any length, so the class accepts quizzes that its layout cannot show properly.

The grid branch computes size as the smaller of (b.height - 18) / 2 and 250, which assumes exactly two rows. The vertical position then starts at b.midY - size - 9 and moves down by size + 18 for each row. With six choices in a view 500 points high, size is 241 and the first row starts at 0. The third row starts at 518, which is already below the bottom edge, so the last two cards cannot be seen. If one of them is the pick, the quiz cannot be solved.

The same formula is awkward for short lists. With two choices at a height of 500, both cards occupy the range from 0 to 241, and the lower half of the column is empty. With three choices in a view 1000 points wide, the third card starts at x = 500, directly under the first card, instead of in the middle of the column.

The row branch has the opposite problem. It divides the width among all the cards and sets an upper limit of 200, but no lower limit. In a view 360 points wide, four cards get (360 - 54) / 4 = 76.5 points each and a height of 73.44. After the fixed face insets of 28 and 32 points, the picture is only 48.5 by 41.44. That is a poor target for a quiz that is answered by tapping pictures.

For the grid, I derive rows from the count and divide the height by it. Six choices at a height of 500 give three rows of about 154.67 points, and the last row ends at 500. The block becomes about 327.33 points wide, so in a 1000-point view the art grows from 472 to about 644.67 points. I considered a third column instead, but that would take width from the art for every long quiz, whereas two columns keep the art dominant.

For one or two cards I still size the cards as if there were two rows. Otherwise a pair of cards at a height of 500 would grow to 250 points, and the art would become narrower for no good reason. With the two-row size, the pair keeps its width of 241 and its horizontal positions, and only moves down to y = 129.5. Four cards get the same frames as before, because b.midY minus half of two rows and one gap is exactly b.midY - size - 9.

For the row under the art, I add rows only when a card would be narrower than 90 points and one more row really makes it wider. The second condition matters in a short view. With seven cards in 600 by 200 points, one row gives about 70 points per card, while two rows would give only about 43, so the single row stays. I choose 90 as the threshold because three cards in 320 points still get about 94.67 each, so an ordinary three-card quiz on a small phone keeps its single row.

Wrapping takes height from the art, so it needs a limit. When there is more than one row, the rows and their gaps together may use at most half of the view's height, and the card width is reduced to respect that. In a view of 360 by 640 points with four choices, two columns would allow 171 points across, but the height limit reduces this to about 157.29. The cards are then 151 points high, the stack is 320, and the art keeps 296 points. Today the art has about 542.56 points there, so this is a visible trade, but the picture on each card grows to about 129 by 119 points.

The height limit deliberately does not apply to a single row. If it did, short views that show one row today could get smaller cards, which nobody needs. With one row, cardWidth reduces to the old expression and the stack is just the height of one card. The art height, the top offset and the centred row therefore all come out as they do now whenever the cards are at least 90 points wide.

Both branches now need the same operation, which is to place cards row by row and centre each row on a given x. I put that into one private helper, because the centring of a short last row is easy to get subtly different in two copies. The helper counts how many cards the current row really holds and computes the left edge from that number. In the three-card example, the last card moves from x = 500 to x = 629.5, the middle of its column.

Long lists in a low window can still produce small cards, and there the fixed insets hurt most. Ten choices beside the art at a height of 300 give cards of 45.6 points, and subtracting 32 leaves a picture only 13.6 points high. I therefore scale the insets down in proportion once a card is narrower than 90 points, which gives about 29.4 points here. This also affects a four-card grid in a very low window, where the picture becomes slightly larger, and that fits the same purpose.

An empty options list does not crash today, because the division by count is done in Double, and I want to keep it that way. In the grid, rows becomes 0 but the divisor is at least 2. Under the art, the row count starts at 1, so the integer division that yields the number of columns is safe, and the placing loop never runs. The constructor stays as it is, so the quizzes built in Games.kt and MathGames.kt need no change.

Tests should compare frames for fixed bounds. Four cards beside the art and three cards in a 700-point row should match today's numbers. Six cards at a height of 500 should all end within the bounds, two cards should be centred vertically, and four cards in 360 by 640 should form two rows of two. It is also worth checking that the seven-card view of 600 by 200 stays in one row, since that pins down the rule that wrapping must actually help.

@@ -3,7 +3,8 @@
  * DrawView face, and tapping a card submits whether its index equals pick. Once the quiz is
  * solved, showSolved locks every card and recolours the right one. layoutSubviews places the cards
  * and records the art's area in figure, which paint then uses, so the art lands where the latest
- * layout put it. The optional bear is positioned from that same figure rectangle.
+ * layout put it. The optional bear is positioned from that same figure rectangle. Both layouts
+ * work out their rows from the number of choices and centre each row, so any count fits.
  */
 package im.tomo.littleforest
 
@@ -16,7 +17,7 @@
     val options: List<(Rect) -> Unit>,           // one painter per choice
     val pick: Int,                               // index of the right card
     names: List<String>? = null,                 // accessibility label per card
-    val below: Boolean = false,                  // stack the row under the art
+    val below: Boolean = false,                  // stack the cards under the art
     bear: Boolean = false,                       // show the bear beside the art
     val art: (Rect, Boolean) -> Unit,            // picture + solved layers
 ) : QuizView(q) {
@@ -26,6 +27,12 @@
      */
     private val buttons = mutableListOf<JellyButton>()
     private val faces = mutableListOf<DrawView>()
+
+    /** Gap between neighbouring cards, across and down. */
+    private val cardGap = 18.0
+
+    /** Cards narrower than this wrap under the art, and get smaller insets. */
+    private val minCard = 90.0
 
     /** Where the picture art was last drawn. */
     var figure = Rect.zero
@@ -69,47 +76,80 @@
      */
     override fun paint(r: Rect) { art(figure, solved) }
 
+    /**
+     * Width of a card under the art when the choices are split into that many rows. Several rows
+     * take at most half of the height, so the art is never squeezed out.
+     */
+    private fun cardWidth(rows: Int): Double {
+        val columns = (buttons.size + rows - 1) / rows
+        val across = (bounds.width - cardGap * (columns - 1)) / columns
+        if (rows == 1) return minOf(200.0, across)
+        val down = (bounds.height / 2 - cardGap * (rows - 1)) / rows / 0.96
+        return minOf(200.0, across, down)
+    }
+
+    /** Adds rows under the art while the cards are too narrow and another row widens them. */
+    private fun rowsBelow(): Int {
+        var rows = 1
+        while (rows < buttons.size && cardWidth(rows) < minCard &&
+            cardWidth(rows + 1) > cardWidth(rows)) rows++
+        return rows
+    }
+
+    /** Places the cards row by row from top, centring each row, even a short last one, on midX. */
+    private fun placeCards(columns: Int, midX: Double, top: Double, width: Double, height: Double) {
+        for ((i, button) in buttons.withIndex()) {
+            val row = i / columns
+            val inRow = minOf(columns, buttons.size - row * columns)
+            val left = midX - (width * inRow + cardGap * (inRow - 1)) / 2
+            button.frame = Rect(
+                left + (i % columns) * (width + cardGap),
+                top + row * (height + cardGap), width, height,
+            )
+        }
+    }
+
     override fun layoutSubviews() {
         super.layoutSubviews()
         val count = buttons.size
         val b = bounds
         // Wide layouts put the choices in a 2-column grid to the right of the art.
         if (wide && !below) {
-            // Square cards scale with the window height, capped at 250.
-            val size = minOf((b.height - 18) / 2, 250.0)
-            // block is two cards plus the gap between them; for a height of 500 the size is
-            // min(241, 250) = 241 and block is 500, so the art gets the width minus 528.
-            val block = 2 * size + 18
+            val rows = (count + 1) / 2
+            // Square cards share the window height between the rows, capped at 250. One or two
+            // cards are sized as if there were two rows, so the art keeps its width.
+            val fit = maxOf(rows, 2)
+            val size = minOf((b.height - cardGap * (fit - 1)) / fit, 250.0)
+            // block is two cards plus the gap between them; for 4 cards at a height of 500 the size
+            // is min(241, 250) = 241 and block is 500, so the art gets the width minus 528.
+            val block = 2 * size + cardGap
             figure = Rect(0.0, 0.0, b.width - block - 28, b.height)
-            for ((i, button) in buttons.withIndex()) {
-                button.frame = Rect(
-                    b.width - block + (i % 2) * (size + 18),
-                    b.midY - size - 9 + (i / 2) * (size + 18), size, size,
-                )
-            }
+            val top = b.midY - (size * rows + cardGap * (rows - 1)) / 2
+            placeCards(2, b.width - block / 2, top, size, size)
         } else {
             // Each card shares the width after the 18-point gaps, capped at 200; for 3 cards in
             // 700 points, (700 − 36) / 3 ≈ 221 gives 200, and the card height is 192.
-            val card = minOf(200.0, (b.width - 18.0 * (count - 1)) / count)
+            val rows = rowsBelow()
+            val card = cardWidth(rows)
             val width = card * 0.96
-            // For that row the span is 3·200 + 36 = 636, so left = midX − 318 centres it.
-            val left = b.midX - (card * count + 18.0 * (count - 1)) / 2
-            // The art sits above a single centred row of cards.
-            val height = minOf(b.height - width - 24, 620.0)
+            // The art sits above the rows of cards, usually one; stack is their total height.
+            val stack = width * rows + cardGap * (rows - 1)
+            val height = minOf(b.height - stack - 24, 620.0)
             // The art, the 24-point gap and the cards are centred as one block; at a height of 900
             // the art is min(684, 620) = 620 tall, top is (900 − 620 − 192 − 24) / 2 = 32, and the
             // cards start at 676.
-            val top = (b.height - height - width - 24) / 2
+            val top = (b.height - height - stack - 24) / 2
             figure = Rect(0.0, top, b.width, height)
-            for ((i, button) in buttons.withIndex()) {
-                button.frame = Rect(left + i * (card + 18), figure.maxY + 24, card, width)
-            }
+            placeCards((count + rows - 1) / rows, b.midX, figure.maxY + 24, card, width)
         }
         // Inset each face inside its card.
         for ((i, f) in faces.withIndex()) {
-            // The face is inset 14 on each side, 12 at the top and 20 at the bottom of its card.
-            f.frame = Rect(14.0, 12.0,
-                buttons[i].bounds.width - 28, buttons[i].bounds.height - 32)
+            // The face is inset 14 on each side, 12 at the top and 20 at the bottom of its card;
+            // on cards narrower than minCard the insets shrink in proportion.
+            val card = buttons[i].bounds
+            val scale = minOf(1.0, card.width / minCard)
+            f.frame = Rect(14 * scale, 12 * scale,
+                card.width - 28 * scale, card.height - 32 * scale)
         }
         // The bear stands near the left of the picture's bottom edge.
         bear?.frame = Rect(
